The friend list screen ignores its own first query when it chooses between the list and the "no friends" view. It trusts the count the caller passed, so opening it without one hides friends who have in fact been loaded, until the provider next reports a change. Every result, including the first, should decide which view is shown. A refresh that returns no cursor should leave the current list alone rather than crash. Results that arrive after the screen is destroyed should not leave a cursor open, and a burst of provider changes should not pile up waiting queries.

The screen loads its friends in two places that do nearly the same thing. setAdapter runs the first query and wraps the cursor in a FriendListAdapter. updateMFriendList runs the same query again after a provider change, swaps the cursor and calls showNoFriendsReminding with the row count. Only the second tells the empty view how many rows there are. The first result fills the adapter and then says nothing about visibility, and the comment in onCreate admits as much.

That leaves the mFriendListSize extra in charge for as long as the provider stays quiet. The extra defaults to 0, so any caller that omits it gets the empty view. Say the table holds 12 friends and the extra is absent. Today onCreate calls showNoFriendsReminding(0), the query returns 12 rows, the adapter receives them, and nothing calls showNoFriendsReminding again. The user sees an empty page over a loaded list.

The opposite mismatch is just as easy to reach. If the caller passes 3 from a stale count and the table is empty, the first result carries 0 rows, yet the call made in onCreate was showNoFriendsReminding(3). The list view remains up with nothing in it. With the result deciding, the first case ends in showNoFriendsReminding(12) and the second in showNoFriendsReminding(0), both as soon as the query completes.

The smallest repair would be one more showNoFriendsReminding call inside setAdapter. I do not want to stop there, because the two handlers would still be near copies that have already drifted apart once, and the other weaknesses sit in both of them. One query path with one place that receives results fixes the drift itself, and each rule about results then needs stating only once.

The first of those weaknesses is the null cursor. AsyncQueryHandler catches an exception thrown by a query and delivers null, and a provider may return null as well. On a refresh, updateMFriendList passes that null to changeCursor, which drops the good rows, and then calls cursor.getCount(), which throws on the main thread. A failed refresh says nothing about how many friends there are, so the sensible reaction is to keep whatever is on screen. The loading dialog still has to go away, so dismissLoading runs before the null check.

The second is a result that lands late. onDestroy unregisters the observer and closes the adapter's cursor, but a query already on the worker thread still reports back. In setAdapter's handler that builds an adapter around an open cursor after teardown, and in the refresh handler it installs an open cursor in an adapter that has already been emptied. Nothing closes either one later. The handler therefore needs to check isDestroyed() and close the cursor itself.

For the same reason I make the handler a static nested class that holds the activity through a WeakReference, which is the shape MFriendListObverser already uses according to its constructor call with this. The anonymous handlers capture the activity for as long as a query is outstanding. With the weak reference, a collected activity and a destroyed one lead to the same branch: close the cursor if there is one, and return.

I check isDestroyed() alone and not isFinishing(). An activity that is finishing still has its onDestroy ahead of it, and that method closes the adapter's cursor through changeCursor(null), so accepting a result in that window is harmless. Once destroyed, no later cleanup exists, so that is the exact point where responsibility for the cursor shifts to the handler. Both callbacks run on the main thread, so no result can slip in halfway through the check.

Each provider change currently creates a handler and queues a full query. With one handler kept in a field, updateMFriendList can call cancelOperation for its token before startQuery. That only removes a query that has not started, so one that is running still delivers its rows and the newer one follows it. A burst of changes while the worker is busy then leaves one waiting query instead of one per change, and the last one queued always reads the latest data.

Cancelling has a consequence I must respect: the very first query may be the one that gets dropped in favour of a refresh. Today the refresh handler assumes friendListAdapter exists, which holds only because the first query is served earlier. The shared result method cannot assume that, so it builds the adapter when the field is null and calls changeCursor otherwise. Whichever query reports first creates the adapter, and setAdapter on the list view happens once.

The order in onCreate deserves a small correction too. The query starts before the observer is registered, so a change that falls between the query reading its rows and the registration is never noticed. Registering first closes that gap, since any change from then on triggers another query. The observer must not find the handler missing, so I create the handler before registering. It cannot be a field initializer like the observer, because the content resolver needs the activity's context, which is not attached at construction time.

The extra keeps a purpose. Until the first result arrives, the screen still has to show something, and the caller's count is the best guess available, so showNoFriendsReminding(mFriendListSize) stays where it is. A caller that omits the extra may briefly see the empty view before the rows arrive. If the first result is null, the guess simply stands. I leave showNoFriendsReminding alone; it probably weighs the login state as well, and that decision is not in question here.

A few comments become false and need mending with the code: the one on the extra, the one in onCreate, the opening description of how the adapter gets built, and the remark that PROJECTION_FROM is shared by two queries. The public showLoading stays untouched, which matters because presenter code elsewhere in the program calls showLoading on its activity. The methods I reshape are private, so no caller outside depends on their names.

A test should drive the screen with a stub provider. Opening without the extra over 12 rows should end with the list visible, and opening with an extra of 3 over no rows should end with the empty view, both while logged in. A refresh answered with null after a good load should keep the 12 rows and not throw. Finally, destroying the activity while a query is blocked, then releasing it, should leave the returned cursor closed.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's friends from a content provider in a swipeable list, opens a chat
  * when a student friend's front view is tapped, and deletes a friend from the back view. An
- * AsyncQueryHandler runs the first query and builds a FriendListAdapter around the cursor, and a
+ * AsyncQueryHandler queries the friends and hands each result to one FriendListAdapter, and a
  * ContentObserver on the same URI re-runs the query so the cursor and the empty-state view follow
  * later provider changes. Deleting asks for confirmation, then posts a request to the server; on
  * success the friend's rows are removed from four providers on a background thread, and on failure
@@ -89,10 +89,15 @@
    */
   private AlertDialog dialog;
   /**
-   * Decides only the first empty-state visibility; after a provider change, updateMFriendList uses
-   * the cursor's row count instead.
+   * Decides the empty-state visibility only until the first query result arrives; from then on
+   * showFriendList uses the cursor's row count.
    */
   private int mFriendListSize;//好友列表的数量
+  /**
+   * Runs every friend list query. Created in onCreate, because the content resolver is not
+   * available while the activity is being constructed.
+   */
+  private FriendListQueryHandler friendListQueryHandler;
   /**
    * Built in a field initializer, so the observer's Handler takes the looper of the thread
    * constructing the activity, which is the main thread, and onChange runs there.
@@ -105,17 +110,18 @@
     super.onCreate(savedInstanceState);
     TextView actionbarTitle = (TextView) customActionBar.findViewById(R.id.actionbarTitle);
     actionbarTitle.setText(getString(R.string.message_myfriend));
-    // Must run before the bound views are used in setAdapter, resetSwipeLeftOffset and
+    // Must run before the bound views are used in showFriendList, resetSwipeLeftOffset and
     // showNoFriendsReminding.
     ButterKnife.bind(this);
-    // The first query result does not change visibility, so until the provider reports a change
-    // the list or empty view depends only on this extra.
+    // Only a first guess for the list or empty view; the first query result replaces it.
     mFriendListSize = getIntent().getIntExtra("mFriendListSize", 0);
     // Called before the query starts so that the query's completion, through dismissLoading, can
     // clear the flag before the 200 ms delay ends.
     showLoading();
-    setAdapter();
+    friendListQueryHandler = new FriendListQueryHandler(this);
+    // Registered before the first query, so a change made while that query runs is not missed.
     registerFriendListObserver();
+    updateMFriendList();
     resetSwipeLeftOffset();
     showNoFriendsReminding(mFriendListSize);
     setSwipeListener();
@@ -129,29 +135,31 @@
   }
 
   /**
-   * Builds the adapter only once, when the first asynchronous query returns; the null "to" array
-   * and layout 0 leave all row binding to FriendListAdapter.getView.
-   */
-  private void setAdapter() {
-    AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(getContentResolver()) {
-      @Override
-      protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        super.onQueryComplete(token, cookie, cursor);
-        dismissLoading();
-        friendListAdapter = new FriendListAdapter(FriendListActivity.this,
-                0,
-                cursor,
-                PROJECTION_FROM,
-                null,
-                0);
-        mFriendListView.setAdapter(friendListAdapter);
-
-      }
-    };
-    // Token 0, a null cookie and null selection, sort and arguments: every row the provider
-    // returns for these columns is listed in its default order.
-    asyncQueryHandler.startQuery(0, null, HomeMineFriendListProvider.CONTENT_URI, PROJECTION_FROM,
-            null, null, null);
+   * Static, and holds the activity only through a WeakReference, so a running query does not keep
+   * a finished activity reachable. A result that arrives too late is closed here, because
+   * onDestroy has already run and nothing else would close it.
+   */
+  static class FriendListQueryHandler extends AsyncQueryHandler {
+    static final int TOKEN_FRIEND_LIST = 0;
+    private WeakReference<FriendListActivity> act;
+
+    public FriendListQueryHandler(FriendListActivity activity) {
+      super(activity.getContentResolver());
+      act = new WeakReference<>(activity);
+    }
+
+    @Override
+    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+      super.onQueryComplete(token, cookie, cursor);
+      FriendListActivity activity = act.get();
+      if (activity == null || activity.isDestroyed()) {
+        if (cursor != null) {
+          cursor.close();
+        }
+        return;
+      }
+      activity.showFriendList(cursor);
+    }
   }
   private ZenvetiaLoadingDialog loadingDialog;
   private boolean needShowLoading;
@@ -214,7 +222,7 @@
     }
   }
   /**
-   * Shared by both queries and read back by FriendListAdapter.getFriendEntity through
+   * Used by the friend list query and read back by FriendListAdapter.getFriendEntity through
    * getColumnIndex, so the UserId, UserNickName, Type, PersonalSignature and IsVip columns must
    * stay in this array.
    */
@@ -244,6 +252,8 @@
     // Unregistering stops re-queries after destruction, and changeCursor(null) closes the
     // adapter's current cursor.
     getContentResolver().unregisterContentObserver(mFriendListObverser);
+    // Drops a query still waiting to run; one already running has its cursor closed by the handler.
+    friendListQueryHandler.cancelOperation(FriendListQueryHandler.TOKEN_FRIEND_LIST);
     if (friendListAdapter != null) {
       friendListAdapter.changeCursor(null);
     }
@@ -564,21 +574,33 @@
   }
 
   /**
-   * Re-runs the same query on each observed change; changeCursor swaps in the new cursor and
-   * closes the old one. Example: after the last friend is deleted, the count is 0 and the empty
-   * view appears.
+   * Starts the friend list query, for the first load and again on each observed change. A query
+   * still waiting to run is dropped first, so a burst of changes leaves only one waiting.
    */
   private void updateMFriendList() {
-    AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(getContentResolver()) {
-      @Override
-      protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        super.onQueryComplete(token, cookie, cursor);
-        dismissLoading();
-        friendListAdapter.changeCursor(cursor);
-        showNoFriendsReminding(cursor.getCount());
-      }
-    };
-    asyncQueryHandler.startQuery(0, null, HomeMineFriendListProvider.CONTENT_URI, PROJECTION_FROM,
-            null, null, null);
+    friendListQueryHandler.cancelOperation(FriendListQueryHandler.TOKEN_FRIEND_LIST);
+    // A null cookie and null selection, arguments and sort: every row the provider returns for
+    // these columns is listed in its default order.
+    friendListQueryHandler.startQuery(FriendListQueryHandler.TOKEN_FRIEND_LIST, null,
+            HomeMineFriendListProvider.CONTENT_URI, PROJECTION_FROM, null, null, null);
+  }
+
+  /**
+   * Receives every query result. Example: after the last friend is deleted, the count is 0 and the
+   * empty view appears.
+   */
+  private void showFriendList(@Nullable Cursor cursor) {
+    dismissLoading();
+    // A failed query says nothing about the friends, so what is on screen stays.
+    if (cursor == null) return;
+    if (friendListAdapter == null) {
+      // The null "to" array and layout 0 leave all row binding to FriendListAdapter.getView.
+      friendListAdapter = new FriendListAdapter(this, 0, cursor, PROJECTION_FROM, null, 0);
+      mFriendListView.setAdapter(friendListAdapter);
+    } else {
+      // Swaps in the new cursor and closes the old one.
+      friendListAdapter.changeCursor(cursor);
+    }
+    showNoFriendsReminding(cursor.getCount());
   }
 }
